Leaving the marking screen, whether by confirming a save or by pressing back, should always land on the same checklist in MainActivity. Today each path builds its own copy of that navigation intent, so the two could drift apart. Both exits should share one definition.

The activity has two exits back to the checklist. The save button's dialog listener and onBackPressed each build their own Intent for MainActivity and put the same three extras on it: "action" set to "action_navigate_checklist", "checklist_id" from checklistExternalId, and "task_id" from taskId. The comments next to each copy already say the other path sends the same extras. That is a promise kept only by hand. If one copy gets a new extra or a renamed key and the other does not, the two exits quietly open different screens.

I will move the intent into one private method that builds it and starts MainActivity, and call it from both places. The dialog listener is an anonymous inner class, so it can call the outer activity's method directly. The dialog copy passes dialog.getContext() to the Intent and uses it to start the activity. That context is a wrapper around this activity, so its startActivity call probably ends up in the activity anyway. Using the activity itself in the shared method should behave the same. I am not parameterising the method on a context, because neither caller needs anything else. I am leaving the large type switch in onCreate alone. Its cases differ in window flags and layouts, and folding them is a separate task.

The order of operations stays the same. In the listener, save(checklistExternalId, carImageId) still runs first, then the navigation, then dialog.dismiss(). In onBackPressed, super.onBackPressed() still runs before the navigation. The comments at both sites currently point at each other, so I will rewrite them to refer to the shared method.

For example, with checklistExternalId "abc" and taskId 5, both exits now start MainActivity with action "action_navigate_checklist", checklist_id "abc" and task_id 5. After the change both still do, because only one method builds that intent. If the bundle was missing, both send a null checklist_id and a task_id of 0, as before. A test should check that confirming the save dialog and pressing back produce intents with equal extras.

@@ -184,13 +184,8 @@
                 // the image was stored or the failure was only logged or toasted.
                 save(checklistExternalId, carImageId);
 
-                // Returns to MainActivity with the checklist and task ids, the same three extras
-                // that onBackPressed sends.
-                Intent intent = new Intent(dialog.getContext(), MainActivity.class);
-                intent.putExtra("action", "action_navigate_checklist");
-                intent.putExtra("checklist_id", checklistExternalId);
-                intent.putExtra("task_id", taskId);
-                dialog.getContext().startActivity(intent);
+                // Returns to MainActivity on the checklist, exactly as the back button does.
+                navigateToChecklist();
                 dialog.dismiss();
             }
         });
@@ -286,11 +281,18 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed finishes this activity first. The intent then opens MainActivity on
-        // the checklist with the ids from onCreate, the same extras the save path sends.
+        // super.onBackPressed finishes this activity first, then we go back to the checklist the
+        // same way the save path does.
         super.onBackPressed();
 
-        // go back to the checklist
+        navigateToChecklist();
+    }
+
+    /**
+     * Opens MainActivity on the checklist with the ids read in onCreate. Shared by the save
+     * confirmation and the back button so both exits send the same extras.
+     */
+    private void navigateToChecklist() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("action", "action_navigate_checklist");
         intent.putExtra("checklist_id", checklistExternalId);
